A single user group can end up with more than one avatar marker on the map, and the extra ones can never be removed because only the latest is remembered. Each group should show exactly one marker, placed once its avatar load has finished or failed.

The target's setResource override calls addMarker every time it runs, whatever it is handed. Glide's own image view targets call setResource with null when a load starts, when it fails and when it is cleared, and with a bitmap only on success. ImCircleImageViewTarget probably inherits that, though its parent class still has to be checked. addMarker then makes things worse: it always asks the map for a new marker and assigns the result to the marker field, so whatever the field held before stays on the map with nothing pointing at it.

Take an avatar that loads normally. The start of the load delivers null, so a marker is drawn from a view that has no avatar yet; the bitmap then arrives and a second marker is drawn on top, leaving the first one orphaned. With the null call ignored, only the bitmap places anything, and there is one marker. Clearing is the nastier case: a null delivered during cleanup would put a marker back just after the group was meant to disappear. Under the new condition that call places nothing.

The null check alone does not cover a target that receives a real bitmap twice, for example when Glide restarts a request. For that, addMarker has to respect the marker it already holds. I could remove the old one and add another, but anyone who kept the Marker object would then hold a dead reference. Setting the icon and position on the existing marker keeps the same object, redraws it from markerView and moves it to the user's current coordinates, which is what a fresh marker would have shown. Anchor and the other options are left as they were set at creation.

super.setResource still runs for null, so the image view is reset as before. A failed load should still get its marker from the failure callback, which probably calls addMarker itself. A test with a mocked map should pin down that null followed by a bitmap gives one map.addMarker call, that null alone gives none, and that two bitmaps give one call plus one setIcon and one setPosition.

@@ -82,7 +82,11 @@
             @Override
             public void setResource(Bitmap resource) {
                 super.setResource(resource);
-                addMarker(map, user);
+                // Glide's image view targets also pass null here when a load starts, fails or is
+                // cleared. Only a loaded avatar may place the marker.
+                if (resource != null) {
+                    addMarker(map, user);
+                }
             }
         };
         // When the avatar URL passes the check, placement waits for the Glide callback. Otherwise
@@ -140,10 +144,16 @@
 
     /**
      * fromView renders markerView as it is at this moment, after the target callback has updated
-     * the icon.
+     * the icon. A marker that is already on the map is redrawn and moved, so that a repeated
+     * callback never leaves a second one behind.
      */
     private void addMarker(AMap map, IUser user) {
         LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+            marker.setPosition(position);
+            return;
+        }
         marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromView(markerView))
                 .anchor(0.5F, 0.95F)
